Padding on a radio button can be set for all four sides at once only by spelling out left, top, right and bottom, even when opposite sides are equal. Changing just the left and right padding, or just the top and bottom, means handling each side separately, and finding how much padding lies along one axis means adding it up by hand.

Callers should be able to set equal padding on one axis without touching the other, set all four sides from one value or from a horizontal and a vertical value, and read the combined padding along each axis. Existing padding calls must behave as before.

The padding interface is written in terms of sides, while callers mostly think in terms of axes. The public setPadding takes four floats, and its comment fixes the order as left, top, right, bottom. That suits a button with four different values, but a row of radio buttons usually wants the same space on the left and right and another amount above and below. Such a caller has to repeat each number and keep the order right, and swapping two floats still compiles.

The second gap is changing one axis alone. With the four-argument form, someone who wants wider left and right padding also has to supply top and bottom, so they must already know those values or fetch them first. The class can also set and read each side by itself, so the job can be done today, but only by pairing the calls at every place that needs it. Reading has the same shape: the padding along one axis is a sum that each caller writes out.

I want to close this without asking anything new of the native library. Every method here ends in a native call bound by name and parameter types, so a new native method would need matching work on the other side before it could run at all. The existing side-level natives already carry everything needed, so the axis methods can be composed from them in Java, using the inherited ptr like everything else in the class.

For the one-axis setters there are two ways to compose. One reads the two untouched sides and sends all four values back through the four-side native. The other calls the native for each of the two sides that change. I choose the second. The first writes back values the caller never mentioned, and it is only harmless if what the getters report is exactly what the setter expects. With setHorizontalPadding calling only the left and right natives, top and bottom are never read or sent, so leaving the other axis alone follows from the code and not from an assumption.

The price is two native calls in place of one. If the native side marks the layout dirty on each padding change, it probably does so twice, which should cost little if layout is worked out later and not inside the setter. There is also a moment between the two calls when one side is new and the other old. These wrappers are most likely driven from a single UI thread, so I accept that and do not add locking that nothing else here suggests.

For all four sides the four-side native is the right tool, because every value is known. The two-argument setPadding sends horizontal, vertical, horizontal, vertical, which lines up with left, top, right, bottom. The one-argument form sends the same value four times. Putting horizontal first matches the existing order, which also starts with a horizontal side. Each stays a single native call, so here there is no in-between state.

Concrete numbers make the difference clear. Take a button with left 4, top 2, right 10 and bottom 6. To get 8 on both horizontal sides through the four-argument form, the caller writes setPadding(8, 2, 8, 6) and has to know the 2 and the 6. With setHorizontalPadding(8), the natives receive 8 for left and 8 for right, and nothing is sent for top or bottom. Calling setPadding(8, 3) sends 8, 3, 8, 3, and setPadding(5) sends 5 four times.

Reading needs more care over names. On that starting button the horizontal sum is 4 + 10 = 14 and the vertical sum is 2 + 6 = 8. If the getter were called getHorizontalPadding, it would look like the partner of setHorizontalPadding, and passing its result back would put 14 on each side and make the sum 28. The setter takes the amount for one side while the getter gives both sides together, so I call the getters getHorizontalPaddingTotal and getVerticalPaddingTotal and state the difference in their comments.

I considered having the getter return one side's value instead, so that it would mirror the setter. That only has a meaning when both sides are equal. For left 4 and right 10 it would have to pick one, average them or fail, and each of those hides something. A sum is well defined for any pair, and it is what someone computing the room left for content needs.

Unusual values get no special treatment. Zero, negative numbers and NaN go to the native side as given, in keeping with a class that passes plain numbers through unchecked. The sums are ordinary float additions, so they carry ordinary float rounding. Setting an axis also replaces an uneven pair with an even one, which is the purpose, but the setter comments should say that the sides end up equal.

Compatibility looks simple. The four-argument setPadding keeps its signature and body, and the new overloads differ in argument count, so no existing call can resolve differently. The rest of the program gets radio buttons by wrapping a handle through the constructor, which is untouched. I still have to check that the parent class, or any subclass, does not already declare one of these names with a different return type. The comment at the top of the file also needs mending, because it says each instance method forwards to one private overload, which stops being true for these methods.

A test should pin down what reaches the native side, so it needs either the real library or a stub for it. Starting from 4, 2, 10 and 6, it should set the horizontal axis to 8 and expect left and right at 8 with top still 2 and bottom still 6, then do the mirror case for the vertical axis. It should check both totals on the uneven start, 14 and 8, since equal sides would not reveal a side counted twice. Finally, setPadding(8, 3) should give left 8, top 3, right 8 and bottom 3, which catches a swapped axis.

@@ -1,6 +1,8 @@
 /*
  * Wraps one native radio-button object behind a long handle and forwards each instance method
- * except newObject to a private native overload that takes this.ptr as its first argument. Node,
+ * except newObject to private native overloads that take this.ptr as their first argument. Each
+ * method has an overload of its own, except that the padding methods for a whole axis or for equal
+ * sides are built from the overloads for the single sides or for all four sides. Node,
  * element and action arguments cross as their own native handles, with a null reference sent as 0.
  * Enum arguments cross as their ordinal numbers. Handles coming back are wrapped in newly built
  * Java objects, and numbers coming back are turned into enum constants by indexing values().
@@ -302,6 +304,16 @@
     return HUILinearLayout.HUILinearLayoutDirection.values()[getDirection(this.ptr)];
   }
 
+  /**
+   * Left padding plus right padding, read in two native calls. This is the sum of both sides,
+   * while setHorizontalPadding takes the amount for each side, so passing this result to that
+   * setter would double the padding when both sides are equal.
+   */
+  public float getHorizontalPaddingTotal()
+  {
+    return getLeftPadding(this.ptr) + getRightPadding(this.ptr);
+  }
+
   public float getLayoutWeight()
   {
     return getLayoutWeight(this.ptr);
@@ -546,6 +558,15 @@
     return new HUIElement(getUIElementParent(this.ptr));
   }
 
+  /**
+   * Top padding plus bottom padding, read in two native calls. As with getHorizontalPaddingTotal,
+   * this is the sum of both sides and not the per-side amount that setVerticalPadding takes.
+   */
+  public float getVerticalPaddingTotal()
+  {
+    return getTopPadding(this.ptr) + getBottomPadding(this.ptr);
+  }
+
   public HMatrix getWorldToNodeTransform()
   {
     return getWorldToNodeTransform(this.ptr);
@@ -830,6 +851,18 @@
     setHighlighted(this.ptr, highlighted);
   }
 
+  /**
+   * Gives the left and right sides the same padding, replacing any uneven pair. The value is the
+   * amount for each side, not the sum of the two.
+   */
+  public void setHorizontalPadding(float padding)
+  {
+    // Uses the two single-side natives instead of the four-side one, so the top and bottom padding
+    // are neither read nor sent back.
+    setLeftPadding(this.ptr, padding);
+    setRightPadding(this.ptr, padding);
+  }
+
   public void setIgnoreAnchorPointForPosition(boolean ignore)
   {
     setIgnoreAnchorPointForPosition(this.ptr, ignore);
@@ -878,6 +911,25 @@
     setOrder(this.ptr, order);
   }
 
+  /**
+   * Gives all four sides the same padding in one native call.
+   */
+  public void setPadding(float padding)
+  {
+    setPadding(this.ptr, padding, padding, padding, padding);
+  }
+
+  /**
+   * Gives the left and right sides the horizontal amount and the top and bottom sides the vertical
+   * amount, in one native call. Use setHorizontalPadding or setVerticalPadding to change one axis
+   * and leave the other as it is.
+   */
+  public void setPadding(float horizontal, float vertical)
+  {
+    // The native order is left, top, right, bottom, so the two values alternate.
+    setPadding(this.ptr, horizontal, vertical, horizontal, vertical);
+  }
+
   public void setPadding(float left, float top, float right, float bottom)
   {
     // Sets all four sides in one native call, in the order left, top, right, bottom.
@@ -1060,6 +1112,18 @@
     setUseCustomSize(this.ptr, useCustomSize);
   }
 
+  /**
+   * Gives the top and bottom sides the same padding, replacing any uneven pair. The value is the
+   * amount for each side, not the sum of the two.
+   */
+  public void setVerticalPadding(float padding)
+  {
+    // As in setHorizontalPadding, only the two sides on this axis are sent, so the left and right
+    // padding are left alone.
+    setTopPadding(this.ptr, padding);
+    setBottomPadding(this.ptr, padding);
+  }
+
   public void setVisible(boolean visible)
   {
     setVisible(this.ptr, visible);
